`ChatsLocalSource` spells out how a chat is written three times: in both `put` overloads and again in `replace`. Each copy converts the chat, upserts its row and then inserts its participants, so a change to that sequence has to be repeated in every copy. `getAll` and `observeChat` also each call the mapper themselves.

Each direction should be defined once, and the rule for when a row is skipped should be documented for subclasses that implement the storage operations. This is cleanup only: signatures, results and the order of storage calls must stay as they are.

Writing a chat takes three steps here: convert it with `ChatMapper.toDto`, pass `entity.chat` to `upsert`, and pass `entity.participants` to `insertDetails`. The single-chat `put` has these three lines, the list `put` has them inside a `forEach`, and `replace` has them inside another `forEach`. The copies agree today, but nothing forces them to keep agreeing.

The likely failure is a partial change. If someone adds a fourth step, or reorders the row and the participants, and updates only one copy, a chat is stored differently depending on whether it arrives alone, in a list or through `replace`. The comment in the list `put` already promises that each chat goes through the same upsert as the single-chat `put`, but only the repeated lines keep that promise.

The existing helper, `upsert`, stops one step too early. It covers the `isUnchanged` check and the `insert`, yet its own comment has to warn that callers still insert the participants afterwards. That warning describes an obligation on every caller, which suggests that the helper should take the whole chat. I therefore replace `upsert` with a private `store(chat: Chat)` that does the conversion, the conditional `insert` and the `insertDetails` call.

The obvious alternative is to let the list `put` call the single-chat `put` for each element, and to let `replace` call the list `put`. I decide against it because all three functions are `open`. A subclass that overrides one of them would then change the others as well. `RoomChatsLocalSource` does override `replace`, probably to run it inside a transaction, and a similar override of `put` would suddenly be entered once per element. A private function cannot be overridden, so each public function keeps exactly the dispatch it has now.

I also consider keeping `upsert` and having `store` call it. After this change `upsert` would have a single caller and a body of one `if`, so the split would only make the reader jump between two functions. With the condition inside `store`, it is plain that the row may be skipped while the participants are not. That asymmetry is the least obvious part of the sequence, so I state it in a comment inside `store`.

Take a single chat for which `isUnchanged` returns 1 and which has two participants. Under the present lines, `put` converts it, `upsert` sees a nonzero result and skips `insert`, and `insertDetails` then receives both participants. Under the new lines, `put` calls `store`, the comparison with 0 fails in the same way, `insert` is skipped, and `insertDetails` receives the same two participants. If `isUnchanged` returns 0 instead, `insert` runs before `insertDetails` in both versions.

For a list holding chats a and b, both new, the present loop calls `isUnchanged`, `insert` and `insertDetails` for a, and only then the same three for b. The new loop, `chats.forEach { store(it) }`, gives the same six calls in the same order. I deliberately do not batch all rows first and all participants second. That would alter the order of storage calls, and it would also alter what is left behind if a call fails halfway. An empty list still makes no storage calls from the loop.

In `replace` only the loop changes. The `deleteByIds` call stays in front of it and `replaced = true` stays behind it, so an exception thrown while a chat is being stored still leaves the flag unassigned by that call. I leave the deletion step alone, because what it removes is a matter of behaviour, and this work is meant to have no visible effect.

The read side has a smaller version of the same repetition. `getAll` maps each entity with `ChatMapper.toChat(it)`, and `observeChat` does so through `entity?.let { ChatMapper.toChat(it) }`. A private extension `ChatWithParticipantsDto.toChat()` lets both read as plain calls and leaves one line per direction that mentions the mapper. Null handling does not move: `observeChat` uses `entity?.toChat()`, so an entity of null still emits null, and a stored entity still emits the mapped `Chat`. The gain here is modest, but it keeps reading symmetrical with writing.

The contract of the storage operations needs words as well. `isUnchanged` returns an `Int` and has no KDoc of its own, so somebody implementing it has to find a private function to learn that 0 means "insert". I document that on `isUnchanged`, and I note on `insert` and `insertDetails` when the base class calls them. These comments describe the sequence that already exists and ask nothing new of subclasses. The comment in the list `put` also needs new wording, because it refers to the upsert that no longer exists under that name.

Callers should not notice anything. `ChatsLocalRestDao` saves through the single-chat `put` and reads through `getAll` and `observeChat`, and all three keep their parameters and return types. The abstract members keep their signatures too, so `RoomChatsLocalSource` still overrides the same methods. No new import is needed, since `Chat` and `ChatWithParticipantsDto` are already used in these signatures. `upsert` is private, so no other class can depend on it.

A test should use a small subclass that records its storage calls. It should store the same chat through the single-chat `put`, the list `put` and `replace`, and check that the part of the record that writes the chat is identical in all three. It should do so once with `isUnchanged` returning 0 and once with a nonzero value, where `insert` must be absent and `insertDetails` present. A list of two chats should pin the per-chat order. For reading, `observeChat` should be checked with a null entity and with a stored one.

@@ -13,22 +13,16 @@
  */
 abstract class ChatsLocalSource {
     fun getAll(): Flow<List<Chat>> {
-        return observeAllEntities().map { entities -> entities.map { ChatMapper.toChat(it) } }
+        return observeAllEntities().map { entities -> entities.map { it.toChat() } }
     }
 
     open suspend fun put(chat: Chat) {
-        val entity = ChatMapper.toDto(chat)
-        upsert(entity.chat)
-        insertDetails(entity.participants)
+        store(chat)
     }
 
     open suspend fun put(chats: List<Chat>) {
-        // Each chat goes through the same upsert as the single-chat put, one at a time.
-        chats.forEach { chat ->
-            val entity = ChatMapper.toDto(chat)
-            upsert(entity.chat)
-            insertDetails(entity.participants)
-        }
+        // Each chat goes through the same steps as in the single-chat put, one at a time.
+        chats.forEach { store(it) }
     }
 
     open suspend fun replace(chats: List<Chat>) {
@@ -39,11 +33,7 @@
         // chats a and c are removed.
         deleteByIds(oldIds - newIds)
 
-        chats.forEach { chat ->
-            val entity = ChatMapper.toDto(chat)
-            upsert(entity.chat)
-            insertDetails(entity.participants)
-        }
+        chats.forEach { store(it) }
         // Once set, this flag stays true, since only replace assigns it.
         replaced = true
     }
@@ -54,7 +44,7 @@
     }
 
     fun observeChat(chatId: String): Flow<Chat?> {
-        return observeEntity(chatId).map { entity -> entity?.let { ChatMapper.toChat(it) } }
+        return observeEntity(chatId).map { entity -> entity?.toChat() }
     }
 
     suspend fun getChat(chatId: String): Chat? {
@@ -97,20 +87,39 @@
      */
     protected abstract fun observeAllEntities(): Flow<List<ChatWithParticipantsDto>>
 
+    /**
+     * Inserts the row of the [chat]. The base class calls this only when [isUnchanged] returns 0
+     */
     protected abstract suspend fun insert(chat: ChatDto)
 
+    /**
+     * Inserts the [participants] of one chat. The base class calls this for every chat it stores,
+     * after the row of the chat and even when [insert] was skipped
+     */
     protected abstract suspend fun insertDetails(participants: List<ParticipantDto>)
 
+    /**
+     * Returns 0 if the [chat] has to be inserted, any other value to skip [insert]
+     */
     protected abstract suspend fun isUnchanged(chat: ChatDto): Int
 
     /**
-     * [chat] is inserted only when [isUnchanged] returns 0.
+     * Stores the row of the [chat] and then its participants. Every function that writes chats
+     * goes through here rather than through another public function, because those are open and
+     * an override of one must not affect the others.
      */
-    private suspend fun upsert(chat: ChatDto) {
-        // A nonzero result from isUnchanged skips the insert, but callers still insert the
-        // participants afterwards.
-        if (isUnchanged(chat) == 0) {
-            insert(chat)
+    private suspend fun store(chat: Chat) {
+        val entity = ChatMapper.toDto(chat)
+        // A nonzero result from isUnchanged skips only the row, the participants are inserted
+        // either way.
+        if (isUnchanged(entity.chat) == 0) {
+            insert(entity.chat)
         }
+        insertDetails(entity.participants)
     }
+
+    /**
+     * Converts a stored entity to the domain model, the reverse of the conversion in [store].
+     */
+    private fun ChatWithParticipantsDto.toChat(): Chat = ChatMapper.toChat(this)
 }
